When a periodic feed refresh fails for any reason, even a brief loss of connection, the stored cards are wiped, so the user loses a usable feed because of a background job. A failed refresh should leave complete cards in place and empty the store only if writing the new cards broke off partway. Connection failures that happen before anything is written should be retried a few times before the run is given up as failed. The error event should be reported only on giving up, not for attempts that will be repeated. Every failed attempt should still flag and broadcast the update as it does today.

The error path in this worker treats every failure alike. onFeedError starts by calling clear on cacheFeedCardDataSource, then tracks a FeedLoadErrorEvent, flags and broadcasts through notifyFeedUpdated, and logs. After it, onErrorResult always answers Result.failure(). Nothing in between asks what went wrong or whether the stored cards had been touched at all.

That is a poor bargain for a background job. The user did not ask for this refresh and may not know it ran. If the phone is in a lift when the worker fires, the fetch fails, and cards that were complete a moment earlier are thrown away. The comment in onFeedError even says that the service then reads the emptied store, so the loss probably shows up as an empty feed on the next full request.

The clear is not pointless in every case, though. storeCards clears the store and then caches the cards one by one from index 0. If cacheCard throws at index 2, the store holds two new cards and nothing else. Wiping that remainder is reasonable, because it is neither the old feed nor the new one. So I cannot simply drop the clear from the error path; I need to know how far the store had got when the failure came.

There is a third case that the present code gets wrong in a less obvious way. onFeedLoaded stores the cards, notifies, then prefetches the images and tracks a ListRefreshEvent, all inside the same map step. If the prefetch throws, the chain fails, onFeedError runs, and the cards that were just stored successfully are deleted because of their pictures. Those cards are complete and should stay.

Three situations suggest a small three-valued state rather than a boolean: the store is untouched, it is being replaced, or it has been replaced. storeCards moves the state to REPLACING before its own clear, so a clear that throws also counts as a broken write, and to REPLACED after the last card. A plain field on the worker is enough, since WorkManager creates a fresh worker instance for every attempt and the steps of the Rx chain run in sequence.

With that in place, the rule for clearing is short: onFeedError empties the store only in the REPLACING state. In the untouched state the earlier cards survive, and in the replaced state the new ones do. I considered writing the earlier cards back after a broken write, but that needs a way to read them from the cache, and I would have to check whether FeedCardCache offers one. Emptying a half-written store is today's behaviour, and it is acceptable for such a rare case.

Keeping the cards solves the loss but leaves them stale until the next period, which may be far away. WorkManager already has an answer for this in Result.retry(), which reschedules the work with its backoff policy. I prefer that to an Rx retry operator in the chain, which would repeat at once on the same dead connection and hold the worker open. WorkManager's runAttemptCount also gives me the attempt number without storing anything myself.

Not every failure deserves a retry. A mapping error or a missing page from singleOrError will most likely fail the same way again, so only an IOException counts. I look through the causes as well, since a data layer may wrap the network exception in its own type. Some parsers also signal malformed input with an IOException, so a bad response might be repeated needlessly, but the limit keeps that cheap. The retry also requires the untouched state: an IOException raised while cards are being written points at local storage, not the connection, and after the cards are stored there is nothing left worth fetching again.

The limit is three retries. runAttemptCount is 0 on the first attempt, so attempts with counts 0, 1 and 2 ask for a retry and the attempt with count 3 gives up, four attempts in all. When periodic work fails, WorkManager does not cancel it; it waits for the next period and starts counting from 0 again, so giving up costs only one period.

The flag and broadcast need care. It is tempting to stay silent when nothing has changed, but the comment in the error path says that the UPDATE flag makes the service's next full request skip clearCache. Without the flag, that request could delete the very cards I have just kept. Listeners may also rely on the broadcast to learn that an attempt is over. So notifyFeedUpdated stays unconditional, and I reword the comment, because the store is no longer always empty at that point.

The error event is different. If every attempt tracked one, a single long outage would count as four errors where it counts as one today. I therefore track it only when the attempt will not be repeated, with the same message as before. The Timber line stays for every attempt, since it is useful to see each one in the log. doOnError runs before onErrorReturn, and onFeedError does not change the state, so the report and the result rest on the same decision.

Take an UnknownHostException on the first attempt, with 30 cards in the store. Under the present lines the store is cleared, the event is tracked, the update is broadcast and the result is failure, leaving 0 cards. Under the new lines the state is untouched and the count is 0, so the 30 cards stay, no event is tracked, the broadcast goes out and the result is retry. If the same exception arrives with a count of 3, the 30 cards still stay, but the event is tracked and the result is failure. An IllegalStateException from the prefetch after 10 new cards are stored leaves 0 cards today; afterwards it leaves those 10, tracks the event and returns failure.

One case I deliberately leave alone is a successful response with no cards. storeCards then clears and writes nothing, and I treat that as the server's answer rather than an error. The constructors do not change either, and the generated provider that calls new LoadFeedPeriodicWorker.WorkerFactory with eight collaborators keeps compiling as it is.

Tests should pin down the store and the result together. With an IOException from the fetch and a count of 0, clear is never called, no error event is tracked, the update is broadcast once and the result is retry; with a count of 3 the result is failure and exactly one event is tracked. An IOException wrapped in a RuntimeException should behave like the bare one, and a plain IllegalStateException from the fetch should fail at once without clearing. A throw from cacheCard at index 2 should lead to a second clear and failure, even if it is an IOException. A throw from the prefetch should leave just the one clear made by storeCards, which is what shows that the new cards survive.

@@ -1,9 +1,11 @@
 /*
  * Performs the same refresh chain as LoadFeedOneTimeWorker: it fetches the first category page,
  * maps it to cards and image URLs, stores the cards, flags UPDATE, broadcasts, prefetches images
- * and reports. Its error path also clears the cards, reports, flags, broadcasts and returns
- * failure, but it shows no toast. WorkerFactory creates each worker from injected collaborators
- * plus the context and parameters passed to create.
+ * and reports. Its error path shows no toast and keeps the stored cards, unless the failure broke
+ * off the writing of new ones, in which case it clears them. It flags and broadcasts after every
+ * failed attempt. Connection failures are retried a limited number of times; only an attempt that
+ * is not repeated reports the error and returns failure. WorkerFactory creates each worker from
+ * injected collaborators plus the context and parameters passed to create.
  */
 package com.weldara.minusone.worker
 
@@ -12,6 +14,7 @@
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.AnalyticsTracker
 import unnamed.ArticleRepository
@@ -49,7 +52,14 @@
 
         val workName: String
             get() = WORK_NAME
+
+        // runAttemptCount is 0 on the first attempt, so a run makes at most MAX_RETRIES + 1
+        // attempts before it waits for the next period.
+        private const val MAX_RETRIES = 3
     }
+
+    // WorkManager creates a new worker for each attempt, so this always starts as UNTOUCHED.
+    private var storeProgress = StoreProgress.UNTOUCHED
 
     override fun createWork(): Single<Result> {
         userPreferences.setFeedLoading(true)
@@ -73,6 +83,8 @@
             .toObservable()
             .singleOrError()
             .map(this::onFeedLoaded)
+            // onFeedError runs before onErrorResult and leaves storeProgress alone, so both come to
+            // the same decision about a retry.
             .doOnError(this::onFeedError)
             .onErrorReturn(this::onErrorResult)
     }
@@ -87,31 +99,57 @@
     private fun onFeedLoaded(cardPairs : Pair<List<EditorialCardState>, List<String>>) : Result{
         storeCards(cardPairs)
         notifyFeedUpdated()
+        // The new cards are complete once storeCards returns, so a failure in any step after it
+        // keeps them and ends the run without a retry.
         cacheImageUrls(cardPairs.second)
         huubAnalytics.track(ListRefreshEvent())
         return Result.success()
     }
 
     private fun onFeedError(t: Throwable) {
+        // Only a write that broke off leaves an incomplete set of cards. In every other case the
+        // store holds a complete one: the earlier cards if nothing was written yet, or the new
+        // cards if a later step failed.
+        if (storeProgress == StoreProgress.REPLACING) {
+            cacheFeedCardDataSource.clear()
+        }
+
+        // An attempt that will be repeated is not reported, so one outage counts as one error.
+        if (!shouldRetry(t)) {
+            huubAnalytics.track(FeedLoadErrorEvent(t.message?: "no message"))
+        }
+
         // The update is flagged even on failure, so the service's next full request skips
-        // clearCache and reads the emptied store while a broadcast still goes out.
-        cacheFeedCardDataSource.clear()
-
-        huubAnalytics.track(FeedLoadErrorEvent(t.message?: "no message"))
-
+        // clearCache and reads the cards that were kept while a broadcast still goes out.
         notifyFeedUpdated()
         Timber.e("${LoadFeedOneTimeWorker.tag}Fail to get new cards ${t.message}")
     }
 
-    private fun onErrorResult(it: Throwable): Result = Result.failure()
+    private fun onErrorResult(t: Throwable): Result =
+        if (shouldRetry(t)) Result.retry() else Result.failure()
+
+    /**
+     * A retry makes sense only while the store is untouched: an error during writing points at
+     * local storage, and after writing there is nothing left to fetch.
+     */
+    private fun shouldRetry(t: Throwable): Boolean =
+        storeProgress == StoreProgress.UNTOUCHED &&
+            runAttemptCount < MAX_RETRIES &&
+            isConnectionFailure(t)
+
+    // The causes are searched too, because the network exception may arrive wrapped in another one.
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any { it is IOException }
 
     private fun storeCards(cardPairs : Pair<List<EditorialCardState>, List<String>>) {
         // Clearing before caching keeps no cards from an earlier, longer list, and new cards take
-        // indices from 0 upward.
+        // indices from 0 upward. Between the two progress marks the store is incomplete.
+        storeProgress = StoreProgress.REPLACING
         cacheFeedCardDataSource.clear()
         cardPairs.first.forEachIndexed { index, item ->
             cacheFeedCardDataSource.cacheCard(index, item)
         }
+        storeProgress = StoreProgress.REPLACED
     }
 
     private fun notifyFeedUpdated() {
@@ -121,6 +159,21 @@
 
     private fun cacheImageUrls(imageUrls: List<String>) {
         imageDownloadFactory.prefetchItems(imageUrls)
+    }
+
+    /**
+     * How far this attempt has got in replacing the stored cards. The error path uses it to decide
+     * whether the store can be kept and whether a retry is worthwhile.
+     */
+    private enum class StoreProgress {
+        // The store still holds the cards of an earlier run.
+        UNTOUCHED,
+
+        // The earlier cards are being cleared and the new ones written.
+        REPLACING,
+
+        // All new cards are stored.
+        REPLACED
     }
 
     class WorkerFactory @Inject constructor(
